A story object holds the praised and collected flags and its eight counters, but it offers nothing for when the listener acts on it. A screen that praises a story has to set the flag and work out the new count itself, and a double tap easily counts twice. Let the story itself record praising, collecting, reporting, commenting, downloading, sharing and playing, with praise, collect and playing also reversible. Repeats of praise or collect must change nothing and say so, and undoing must never push a counter below zero. Existing getters and setters stay as they are. Objects serialized by earlier builds need not remain readable.

The header comment states the present position plainly: each method only reads or writes its own field, so no counter is derived or kept in step, and whoever fills the object sets every value. That suits loading a story. It does not suit what happens next, when the listener praises, collects or plays the story and the object should reflect it straight away.

The weakness is easiest to see with praise. Under the present lines setHasPraised assigns HasPraised and does nothing else. To show a praise, a caller has to set the flag, read the count, add one and write it back. If it forgets the second half, the story says it is praised while the number beside it does not move. If it forgets to check the flag first, a second tap counts the same listener twice.

Take a story with HasPraised false and PraiseCount 7. Today setHasPraised(true) leaves PraiseCount at 7, and the caller must supply 8 itself. With the new praise method one call gives HasPraised true and PraiseCount 8 and returns true. A second call finds the flag already set, returns false and leaves the count at 8. cancelPraise then brings the story back to false and 7.

The tempting shortcut is to make the setters do this work, so that setHasPraised moves the counter whenever the flag changes. That would break loading. StoryDBService fills the object from a cursor through these same setters, and it calls setCollectCount before setHasCollected. A stored story with a count of 5 and the collected flag on would come out with 6, because the load itself would look like a fresh collect. So the setters stay plain stores, and the listener's actions get methods of their own.

Another option is to leave the object alone and put the arithmetic in a helper elsewhere. I prefer it here, because the rule joins two fields of this class and nothing outside it: the flag and its counter move together or not at all. Keeping it next to the fields means every screen gets the same answer without repeating the check.

Praise and collect are the two actions backed by a flag, so they can tell a repeat from a first time. I let all four of those methods return a boolean saying whether anything changed. A caller that also has to save the change or send it on can use that to skip a repeat, where a void method would force it to read the flag beforehand.

Undoing needs one more guard. The flag and the count are set independently, so a story can arrive with HasCollected true and CollectCount 0, for instance when the count is stale. cancelCollect on that story clears the flag and returns true but leaves the count at 0, since it only subtracts when the count is greater than zero. Refusing the whole action would be worse, because the listener would then be unable to uncollect the story.

Reports, comments, downloads and shares have no flag on the object. Nothing here can tell whether the same listener has already shared the story, and sharing or commenting twice is legitimate anyway. Those four methods simply add one to their own counter and return nothing. I do not invent flags for them, since that would add state that the loading code does not fill.

Playing touches two counters. I read PlayCount as the running total of plays and PlayingCount as the plays going on now, which is probably what the names intend. On that reading startPlaying raises both and stopPlaying lowers only PlayingCount. With PlayCount 40 and PlayingCount 2, starting gives 41 and 3, and stopping afterwards gives 41 and 2. A stray stop at PlayingCount 0 leaves it at 0. The object cannot tell who started a play, so callers still have to pair the two calls, and the method comment says so.

The names matter more than usual in this class. A serializer that reads accessors builds its properties from the get, is and set prefixes, so an action called something like setPraisedByListener could surface as a property. Names such as praise, cancelPraise and addShare stay clear of that, and no field is introduced either. The property set seen by both kinds of reader is therefore the same as before.

Java serialization is the one place where compatibility does change. The class declares no serialVersionUID, so the value is computed from the class shape, and that computation takes in non-private methods as well as fields. Adding public methods changes the computed value, and instances serialized by an earlier build then fail to deserialize. The task accepts that, and the loading code reads stories column by column from a cursor. It still has to be checked that nothing keeps serialized copies across an upgrade.

I considered declaring a serialVersionUID at the same time. Any value other than the one computed today causes the same single break, so it would not rescue old copies, and pinning the form for good is a separate decision. What I do owe the reader is a correct comment: the class description mentions only fields as a cause of the failure, so I extend it to non-private methods. The header comment also needs rewording, because its claim that no method keeps a counter in step stops being true.

Everything happens in memory on plain fields, just as the setters work. Recording a praise does not write it to the database or send it anywhere, and the caller still does that by whatever route it uses now. There is no locking, so an object shared between threads needs the same care as it does with the setters today. I do not think a bean like this should take on either job.

Tests should pin down the pairs first: praise from false and 7 gives true and 8, the repeat returns false and stays at 8, and cancelling returns to 7, with the same for collect. A cancel with the flag on and the count at 0 must clear the flag and leave 0. Each of the four add methods should move only its own counter, and start and stop should be checked from 40 and 2 as well as a stop from 0. One last test should call setCollectCount(5) and then setHasCollected(true) and expect 5, since that is the order the loading code depends on.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean carrying one story for audio playback: its id, name, html body, category id, a
- * status code, praised and collected flags, eight counters and three URL strings. Each method only
- * reads or writes its own field, so no counter is derived or kept in step here. Whoever fills the
- * object sets every value.
+ * status code, praised and collected flags, eight counters and three URL strings. Each getter and
+ * setter only reads or writes its own field, so setting a flag moves no counter. Whoever fills the
+ * object sets every value. The praise, collect, report, comment, download, share and play methods
+ * then record one listener action in memory, moving the flag and counters it affects together.
  */
 package com.ixririo.publiccomponent.entity;
 
@@ -10,7 +11,11 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field makes previously serialized instances fail to deserialize.
+ * removing a field or a non-private method makes previously serialized instances fail to
+ * deserialize.
+ *
+ * The methods recording listener actions avoid the get, is and set prefixes, so a serializer
+ * reading the accessors does not take them for properties.
  */
 public class AudioPlayStoryDTO implements Serializable {
 	/**
@@ -91,6 +96,38 @@
 		HasPraised = hasPraised;
 	}
 
+	/**
+	 * Records that the listener praises the story: sets the flag and adds one to PraiseCount. A
+	 * story already praised is left as it is.
+	 *
+	 * @return true if the story changed, false if it was already praised
+	 */
+	public boolean praise() {
+		if (HasPraised) {
+			return false;
+		}
+		HasPraised = true;
+		PraiseCount++;
+		return true;
+	}
+
+	/**
+	 * Takes the listener's praise back: clears the flag and subtracts one from PraiseCount, which
+	 * never drops below zero. A story not praised is left as it is.
+	 *
+	 * @return true if the story changed, false if it was not praised
+	 */
+	public boolean cancelPraise() {
+		if (!HasPraised) {
+			return false;
+		}
+		HasPraised = false;
+		if (PraiseCount > 0) {
+			PraiseCount--;
+		}
+		return true;
+	}
+
 	public boolean isHasCollected() {
 		return HasCollected;
 	}
@@ -99,6 +136,38 @@
 		HasCollected = hasCollected;
 	}
 
+	/**
+	 * Records that the listener collects the story: sets the flag and adds one to CollectCount. A
+	 * story already collected is left as it is.
+	 *
+	 * @return true if the story changed, false if it was already collected
+	 */
+	public boolean collect() {
+		if (HasCollected) {
+			return false;
+		}
+		HasCollected = true;
+		CollectCount++;
+		return true;
+	}
+
+	/**
+	 * Takes the story out of the listener's collection: clears the flag and subtracts one from
+	 * CollectCount, which never drops below zero. A story not collected is left as it is.
+	 *
+	 * @return true if the story changed, false if it was not collected
+	 */
+	public boolean cancelCollect() {
+		if (!HasCollected) {
+			return false;
+		}
+		HasCollected = false;
+		if (CollectCount > 0) {
+			CollectCount--;
+		}
+		return true;
+	}
+
 	public int getPraiseCount() {
 		return PraiseCount;
 	}
@@ -123,6 +192,20 @@
 		CommentCount = commentCount;
 	}
 
+	/**
+	 * Records one more report of the story. Repeats are counted, as no flag is kept for reports.
+	 */
+	public void addReport() {
+		ReportCount++;
+	}
+
+	/**
+	 * Records one more comment on the story.
+	 */
+	public void addComment() {
+		CommentCount++;
+	}
+
 	public int getCollectCount() {
 		return CollectCount;
 	}
@@ -147,6 +230,20 @@
 		ShareCount = shareCount;
 	}
 
+	/**
+	 * Records one more download of the story.
+	 */
+	public void addDownload() {
+		DownloadCount++;
+	}
+
+	/**
+	 * Records one more share of the story.
+	 */
+	public void addShare() {
+		ShareCount++;
+	}
+
 	public int getPlayCount() {
 		return PlayCount;
 	}
@@ -163,6 +260,25 @@
 		PlayingCount = playingCount;
 	}
 
+	/**
+	 * Records that a play of the story begins: adds one to both PlayCount and PlayingCount. Pair
+	 * each call with one to stopPlaying.
+	 */
+	public void startPlaying() {
+		PlayCount++;
+		PlayingCount++;
+	}
+
+	/**
+	 * Records that a play of the story ends: subtracts one from PlayingCount, which never drops
+	 * below zero. PlayCount keeps the play.
+	 */
+	public void stopPlaying() {
+		if (PlayingCount > 0) {
+			PlayingCount--;
+		}
+	}
+
 	public String getCoverUrl() {
 		return CoverUrl;
 	}
